The terms screen loads every link tapped in the terms text inside its own WebView. That only works for web pages. Terms content often carries a "mailto:" address or a "tel:" number for customer care. Tapping one of these swaps the terms for the WebView's "page not available" error. The user has to press back to get the terms again, and the mail or dialer app never opens.

Web links should keep opening in place, as they do today. Other links should open in whichever app on the device handles them, and the terms should stay on screen. If no app handles a link, nothing should happen.

When terms HTML is stored under BPMTCContent, the screen shows it in a WebView with a TCWebViewClient attached. That client overrides shouldOverrideUrlLoading the same way for every URL: it calls view.loadUrl(url) and returns true, so the link is followed inside the same WebView. That is right for http and https pages, and it is why the back key in onKeyDown can step back through WebView history to the terms.

The problem is that a WebView can only render content schemes. A "mailto:" or "tel:" link has nothing for it to fetch, so loadUrl on such a URL gives an error page, and that page also becomes a history entry. Take a "tel:123" link. Today the client calls view.loadUrl("tel:123"). The terms vanish behind an error page, canGoBack() turns true, and the first back press only returns to the terms. The user never reaches a dialer. Terms documents commonly list a support address or number, so this is a likely path, not a corner case.

What I want is to split links by scheme inside the client. URLs the WebView can show keep the current behaviour: loadUrl in place, return true. Every other URL goes out as an Intent with ACTION_VIEW and the parsed Uri, started through view.getContext(). The client returns true for these too, so the WebView does not try to load them, and the terms stay exactly where they were with no new history entry. That last point matters for the back-key logic. It only consults mWebView.canGoBack(), and external links will no longer add anything for it to step back through.

Another approach would be to look for "mailto:" and "tel:" by string prefix and handle just those two. I don't like that. Terms text can just as well contain a "geo:" or store link, and each new scheme would need its own branch. Listing what stays in place is the smaller and safer set: http, https, about and data, compared with equalsIgnoreCase so "HTTPS" behaves like "https". A URL whose parsed scheme is null also stays in place. A relative link in the stored HTML resolves against the data content, and it was loaded in the view before, so it should keep that behaviour. I put this check in a small private static helper on the nested client class. It keeps the override readable and lives next to the only code that uses it. TCWebViewClient is already private and static, so nothing outside the file depends on its shape.

Returning false for external links would not do. With a WebViewClient set, false means the WebView loads the URL itself, which brings back the same error page. The external branch must return true whether or not the Intent could be started.

A device may have nothing that handles the link, for example a tablet without telephony and a "tel:" link. In that case startActivity throws ActivityNotFoundException. Letting that escape from inside the WebView callback would crash the terms screen, which is worse than the current bug. So I catch it and do nothing, and the terms stay visible. I would have liked to show a short message, but the file has no string resource for one, and I don't want to hard-code user-facing text. The silent outcome still meets the task.

view.getContext() is the activity that owns the WebView, because the WebView is inflated through setContentView on this activity. So startActivity needs no new-task flag, and the external app opens on top of the terms screen. When the user comes back from the dialer or mail app, the terms screen resumes as it was. onResume only calls super, so nothing there resets the WebView.

A null url has to keep its old behaviour. The new helper treats null as "in place", so the client still reaches view.loadUrl(null) exactly as before. Uri.parse is never called with null in that case, because the helper checks for null before parsing. For every non-null URL, the helper and the Intent parse it the same way, so the scheme decision and the Uri in the Intent agree.

The change needs two imports: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the catch. Intent is already imported, and the activity uses it for the accept button. The comment at the top of the file says the terms' "links open in place". That is no longer fully true, so I reword it to say web links open in place and other links go to the app that handles them. The existing comment inside the client about returning true after loadUrl still describes the in-place branch accurately, so it stays with that branch.

Nothing else in the screen changes. The accept button still passes the gauge text resource id to TCContactingScreen and finishes. Exit and back still call EncoreActivity.exit. onKeyDown still goes back in WebView history first. The initial loadData call is unaffected, because shouldOverrideUrlLoading only fires for navigations, not for the content loaded from onCreate.

Two examples under the new lines. A link to an https page parses with scheme "https", so opensInPlace returns true, the URL loads in the WebView, and back returns to the terms as today. A "tel:123" link parses with scheme "tel", so opensInPlace returns false. An ACTION_VIEW Intent for that Uri is started, the method returns true, and the WebView's current page and history stay as they were. If no dialer exists, the exception is caught and the result is the same apart from nothing opening.

A test should cover four cases. First, shouldOverrideUrlLoading returns true for http, https, a relative link and a mixed-case "HTTP" scheme, and loads each of them into the view. Second, for "mailto:" and "tel:" it starts an ACTION_VIEW activity with the matching Uri and does not call loadUrl. Third, when no activity resolves, it still returns true without throwing. Fourth, canGoBack() stays false after an external link is tapped on the freshly loaded terms.

@@ -1,12 +1,15 @@
 /*
- * Terms screen: if terms HTML was stored under BPMTCContent it is shown in a WebView whose links
- * open in place. Accept opens TCContactingScreen with a gauge text and closes this screen; Exit
+ * Terms screen: if terms HTML was stored under BPMTCContent it is shown in a WebView whose web
+ * links open in place, while other links (mail, phone and the like) are handed to whatever app on
+ * the device handles them. Accept opens TCContactingScreen with a gauge text and closes this screen; Exit
  * and back leave the app. The back key first steps back through WebView history before normal back
  * handling.
  */
 package com.att.ui.tc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +39,44 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true after loading the URL in the same view keeps followed links inside
-			// the WebView.
-			view.loadUrl(url);
+			if (opensInPlace(url))
+			{
+				// Returning true after loading the URL in the same view keeps followed links inside
+				// the WebView.
+				view.loadUrl(url);
+				return true;
+			}
+			
+			// Schemes such as mailto: or tel: cannot be rendered by the WebView; loading them in
+			// place would only replace the terms with an error page. Hand them to the app that
+			// handles them and leave the terms and the WebView history untouched.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try
+			{
+				view.getContext().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing on the device handles this link; the terms stay on screen unchanged.
+			}
 			return true;
+		}
+		
+		/**
+		 * Web pages and links without a scheme keep loading inside the terms WebView.
+		 */
+		private static boolean opensInPlace(String url)
+		{
+			if (url == null)
+			{
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme);
 		}
 	}
 
